A non-null value set directly on the login user hides the same value in its extInfo. When newly fetched extInfo is set, authFlag, xinXiYT, gaoKaoSF, gaoKaoSFH, kaoShengXM and xingBie can therefore keep showing stale data, unless the caller knows to null each one first.

We need a way to take in fresh extInfo so that the values it reports win, while a directly set value survives where it reports none. The caller should learn which of the ten extInfo-backed values changed. Passing no extInfo should change nothing. Existing getters and setters, including setExtInfo, must behave as they do now.

This class is a merge of two sources. The header states the rule: six getters return the object's own field when it is non-null and otherwise the extInfo value, and four more read only from extInfo. The precedence is fixed, own field first, and it takes no account of which source was filled in more recently.

That is fine while own fields are deliberate overrides, and it goes wrong on a refresh. setExtInfo is a plain assignment, and its comment says that replacing extInfo affects only those fallback getters whose own field is still null. A fetch that brings a newer value for a field already set on the object lands in extInfo and is never seen.

Take authFlag 1 set on the object and a fresh extInfo reporting 2. Under the present lines, setExtInfo stores the new object and getAuthFlag still returns 1, because the own field is non-null. With the new method the own field is cleared, extInfo is replaced, getAuthFlag returns 2, and the returned set holds AUTH_FLAG and any other value that moved.

A caller can work around this today, since passing null to setAuthFlag removes the override, as its comment says. Doing it properly means knowing all six shadowing fields, checking each against the new extInfo so that nothing is lost, and then calling setExtInfo. That knowledge is the merge rule itself, so it belongs in the class that owns the rule and not at each place that fetches a user.

I do not want to change setExtInfo to do this. Existing code may set overrides first and attach extInfo afterwards, for instance while a user is being assembled, and would silently lose them. A bean setter is also probably what a JSON mapper calls, in an order nobody controls. So setExtInfo keeps its one-line body, and its comment now points to refreshExtInfo for the other behaviour.

Flipping the precedence in the getters is the other obvious route, and it is worse. It would make every setter for those six fields useless whenever extInfo has a value, so a locally entered kaoShengXM would vanish as soon as it was set. The precedence is right for reading; what is missing is a moment at which older overrides give way.

Clearing the own field is better than copying the fresh value into it. Copying would show the same result right away, but it would leave a new override behind, and the next plain setExtInfo would be hidden in just the way I am trying to fix. With the field at null, extInfo shows through from then on until someone sets an override again.

An own value is dropped only when the fresh extInfo has something to put in its place. Suppose gaoKaoSF is "11" on the object and the fresh extInfo returns null for it: ownUnlessReported hands back "11", the field stays, and the getter still gives "11". Clearing all six unconditionally would turn a sparse response into lost data, which is a worse fault than a stale value.

A value that only the previous extInfo held is a different matter. If xingBie has no own value, the old extInfo says "1" and the fresh one says nothing, the result becomes null, just as it would after setExtInfo. I could carry such values over into own fields, but artCardFlag, mobileAuthFlag, postAuth and zhuCeFS have no own field to carry them in, so the ten would follow two rules. I keep replacement semantics, state them in the comment, and report the loss as a change.

The return value matters because a refresh is usually followed by work that depends on what moved. The login cache reads these values one at a time through the getters, so a caller that learns only "something changed" would have to compare them all again. An enum set answers precisely and is empty when nothing changed, which also serves as the yes or no answer. It compares merged results, not raw fields: an own authFlag of 2 replaced by a fresh 2 is cleared but not reported.

To compare, I take a snapshot of all ten merged values before and after through the public getters, so the comparison uses the same rule callers see. The snapshot is an EnumMap, which accepts null values, and Objects.equals treats two missing values as equal. One consequence needs a comment: if a caller changes the current extInfo in place and passes the same object back, the first snapshot already contains those changes, so only values that an override was hiding can be reported.

A null argument means nothing was fetched, so I return an empty set and leave extInfo and the overrides alone. That differs from setExtInfo(null), which really does remove extInfo, and the difference is deliberate: a failed fetch should not blank the account. The method changes several fields in turn without locking, as the plain setters around it do, so a refresh running alongside readers on another thread still needs the caller's own care.

The class is Serializable, so I keep the state out of it: no instance field is added, and the enum is only a label for results. If the class relies on a default serialVersionUID, a new public method does alter that number. The cache appears to work from separate values and not from a serialized object, so this is probably harmless, but it has to be checked that no instance is written to disk. The method name also avoids the get and is prefixes, so a property-based mapper should not take it for a property.

Tests should pin down the 1 against 2 case for authFlag, together with setExtInfo still returning 1 in the same setup. Others should cover an own value surviving a missing fresh one, an equal value being cleared yet not reported and then following a later setExtInfo, a postAuth change appearing in the set, a value lost with the old extInfo being reported, and null leaving everything as it was. Running the override case over all six fields matters most, because a field forgotten in that list would fail silently.

@@ -4,12 +4,38 @@
  * return the object's own field when it is non-null and otherwise the extInfo value, or null when
  * there is no extInfo. Four getters (artCardFlag, mobileAuthFlag, postAuth, zhuCeFS) read only
  * from extInfo and have no setters here.
+ *
+ * There are two ways to replace extInfo. setExtInfo leaves the object's own fields alone, so they
+ * go on hiding the new values. refreshExtInfo is for newly fetched data: own fields give way to
+ * the values it reports, and the caller is told which merged values changed.
  */
 package cn.seltenix.app.model.user;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class LoginUserInfo implements Serializable {
+    /**
+     * Names the values that depend on extInfo, so that refreshExtInfo can say which of them
+     * changed. The first six can be overridden by an own field; the last four cannot.
+     */
+    public enum MergedField {
+        AUTH_FLAG,
+        XIN_XI_YT,
+        GAO_KAO_SF,
+        GAO_KAO_SFH,
+        KAO_SHENG_XM,
+        XING_BIE,
+        ART_CARD_FLAG,
+        MOBILE_AUTH_FLAG,
+        POST_AUTH,
+        ZHU_CE_FS
+    }
+
     private Long userId;
     private Integer authFlag;
     private String avatar;
@@ -26,7 +52,8 @@
 
     /**
      * These five fields shadow same-named extInfo values: a non-null value here hides the extInfo
-     * one, and null lets it show through.
+     * one, and null lets it show through. authFlag above follows the same rule. A field added here
+     * must also be handled in refreshExtInfo and mergedValues.
      */
     private Integer xinXiYT;
     private String gaoKaoSF;
@@ -36,7 +63,7 @@
 
     /**
      * Comes only from extInfo; there is no own field or setter, so it changes only through
-     * setExtInfo.
+     * setExtInfo or refreshExtInfo.
      */
     public Integer getArtCardFlag() {
         if (extInfo == null) {
@@ -125,6 +152,66 @@
     }
 
     /**
+     * Replaces extInfo with newly fetched data and lets the values it reports win over the own
+     * fields. An own field is cleared when fresh has a value for it and kept when fresh has none.
+     * A value that only the previous extInfo held is gone afterwards, as with setExtInfo.
+     *
+     * Pass a new object: changes made in place to the current extInfo are already part of the
+     * merged values and are not reported, unless an own field was hiding them.
+     *
+     * @param fresh the fetched data; null means nothing was fetched and leaves everything as it is
+     * @return the values whose getters now give a different result, empty if there are none
+     */
+    public Set<MergedField> refreshExtInfo(UserExtInfo fresh) {
+        Set<MergedField> changed = EnumSet.noneOf(MergedField.class);
+        if (fresh == null) {
+            return changed;
+        }
+        Map<MergedField, Object> before = mergedValues();
+
+        authFlag = ownUnlessReported(authFlag, fresh.getAuthFlag());
+        xinXiYT = ownUnlessReported(xinXiYT, fresh.getXinXiYT());
+        gaoKaoSF = ownUnlessReported(gaoKaoSF, fresh.getGaoKaoSF());
+        gaoKaoSFH = ownUnlessReported(gaoKaoSFH, fresh.getGaoKaoSFH());
+        kaoShengXM = ownUnlessReported(kaoShengXM, fresh.getKaoShengXM());
+        xingBie = ownUnlessReported(xingBie, fresh.getXingBie());
+        extInfo = fresh;
+
+        Map<MergedField, Object> after = mergedValues();
+        for (MergedField field : MergedField.values()) {
+            if (!Objects.equals(before.get(field), after.get(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns null, which lets extInfo show through, when a fresh value was reported.
+     */
+    private static <T> T ownUnlessReported(T own, T reported) {
+        return reported == null ? own : null;
+    }
+
+    /**
+     * Snapshot of what the getters return at this moment; missing values are stored as null.
+     */
+    private Map<MergedField, Object> mergedValues() {
+        Map<MergedField, Object> values = new EnumMap<MergedField, Object>(MergedField.class);
+        values.put(MergedField.AUTH_FLAG, getAuthFlag());
+        values.put(MergedField.XIN_XI_YT, getXinXiYT());
+        values.put(MergedField.GAO_KAO_SF, getGaoKaoSF());
+        values.put(MergedField.GAO_KAO_SFH, getGaoKaoSFH());
+        values.put(MergedField.KAO_SHENG_XM, getKaoShengXM());
+        values.put(MergedField.XING_BIE, getXingBie());
+        values.put(MergedField.ART_CARD_FLAG, getArtCardFlag());
+        values.put(MergedField.MOBILE_AUTH_FLAG, getMobileAuthFlag());
+        values.put(MergedField.POST_AUTH, getPostAuth());
+        values.put(MergedField.ZHU_CE_FS, getZhuCeFS());
+        return values;
+    }
+
+    /**
      * Passing null removes the override, so getAuthFlag falls back to extInfo again.
      */
     public void setAuthFlag(Integer authFlag) {
@@ -141,6 +228,8 @@
 
     /**
      * Replacing extInfo changes the result of every fallback getter whose own field is still null.
+     * Own fields that are set keep hiding the new values; use refreshExtInfo when newly fetched
+     * values should win.
      */
     public void setExtInfo(UserExtInfo extInfo) {
         this.extInfo = extInfo;
